LstvViewModelModule declares the injectors for FeedbackActivity and LsTvSettingsActivity, but installing it does not bring in the view models those screens need. The nested modules that supply LstvCardViewModel and FeedbackViewModel have to be listed separately by whoever assembles the component, and nothing here says which of them need an activity. Forgetting one, or putting it at the wrong level, breaks the wiring far from its cause. Installing LstvViewModelModule alone should wire up both screens completely. Components that already list the nested modules must keep working, and the comments should say where each nested module belongs.

LstvViewModelModule is annotated with a bare `@Module`, and both of its injector methods carry a bare `@ContributesAndroidInjector`. Dagger reads only those annotations to decide what gets installed. Nesting a module class inside another module class has no meaning to Dagger, so the four nested modules are not part of the graph merely because they sit in the same outer class. Today, installing LstvViewModelModule yields two activity injectors and nothing else.

The generated application component creates the nested module classes through their no-argument constructors, so the running app does get them from somewhere. That place is probably a module list elsewhere in the program. It has to repeat four nested names that this module already knows, and it has to be updated whenever a screen gains or loses a module.

The nested modules are of two kinds, and this decides the design. The map modules build a view model from application-level collaborators. For example, the FeedbackViewModel entry takes only a FeedbackDialogViewModel. The other two call `ViewModelProvider(target, factory)`, where the target is the activity itself. The activity instance is bound only in the subcomponent that `@ContributesAndroidInjector` generates, so the second kind naturally belongs there.

I therefore name ProvideFeedbackViewModel and ProvideLstvCardViewModel in `includes` on the outer `@Module`, and I give each injector a `modules` argument with the one module that serves its activity. FeedbackActivity gets ProvideInjectFeedbackViewModel, and LsTvSettingsActivity gets LstvSettingsInjectViewModel. The class names in `includes` are qualified with LstvViewModelModule, because the annotation stands outside the class body and the nested names are not in scope there. Inside the body the short names resolve.

A shorter alternative is to put all four modules in `includes`. Dagger might accept that, since it can resolve a parent binding again inside a subcomponent when it depends on something local. However, it would advertise activity-bound providers to the whole application graph, where no activity exists, and full binding graph validation would reject them. The opposite alternative, moving the map entries into the subcomponents, is worse. The injected factory probably reads the whole ViewModel map, and if it is scoped to the application component, it would never see entries contributed by a child component.

Take a component that lists only LstvViewModelModule, plus whatever binds the factory and the application services, and suppose LsTvSettingsActivity has an injected LstvCardViewModel. Under the present lines, the subcomponent for LsTvSettingsActivity contains no module that provides LstvCardViewModel, so Dagger stops the build with a missing binding, unless the class happens to have an injectable constructor. Under the new lines, the same subcomponent contains LstvSettingsInjectViewModel and the enclosing component contains the map entry from ProvideLstvCardViewModel, so both the lookup and the construction are wired. For FeedbackActivity the result is the same, with ProvideInjectFeedbackViewModel and ProvideFeedbackViewModel in those two roles.

The second input that matters is a component that already lists all four nested modules beside LstvViewModelModule. Dagger treats the modules of a component as a set, so naming ProvideFeedbackViewModel twice contributes its map entry once, and there is no duplicate key. A module that an ancestor component already owns is likewise not installed again in a generated subcomponent. Existing lists can therefore stay as they are and be shortened later. What would conflict is a different module that binds LstvCardViewModel or FeedbackViewModel directly in one of these subcomponents or above it. I do not expect one, but that still has to be checked.

The nested classes have to remain ordinary classes with no-argument constructors. Turning them into Kotlin objects would look tidier, but the generated component instantiates them with `new`, and an object has a private constructor. I also leave the method name `provideLstvCardViewModel` in ProvideFeedbackViewModel alone, even though it is misleading, because Dagger derives generated class names from method names. The comment there already warns about the name, and I extend it to say where the module is installed.

The comments need the same care as the annotations, because the level at which a module is installed is easy to undo by accident. The file header should say that installing the outer module is enough, and each nested module should state who installs it and what it needs. The comment on LstvCardViewModel's entry already notes that its `init` registers a login listener when it is built. Including the module does not trigger this, since a map entry only describes how to construct the view model, and construction still waits until the factory is asked.

A test should build a small component that installs LstvViewModelModule and none of the nested modules by name, with fakes for the application services and a factory backed by the ViewModel map. It should inject each activity and check that it receives its view model from its own ViewModelStore. A second component that also lists the four nested modules should compile and expose the same two keys in the map. Most of the value lies in compilation itself, because Dagger reports missing or duplicate bindings at build time.

@@ -1,8 +1,11 @@
 /*
- * Dagger wiring for the TV settings and feedback screens. It declares injectors for both
- * activities. Two map modules add constructors for LstvCardViewModel and FeedbackViewModel under
- * their class keys. Two other modules hand the activities their view models through
- * ViewModelProvider and the injected factory.
+ * Dagger wiring for the TV settings and feedback screens. Installing LstvViewModelModule is enough
+ * to get all of it.
+ *
+ * It declares injectors for both activities. Two map modules, included by LstvViewModelModule, add
+ * constructors for LstvCardViewModel and FeedbackViewModel under their class keys. Two other
+ * modules, each installed by the injector of its own activity, hand the activities their view
+ * models through ViewModelProvider and the injected factory.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv.dagger
 
@@ -23,19 +26,40 @@
 import eu.ralravik.billing.LstvUserErrorNotify
 import eu.ralravik.core.Dispatchers
 
-@Module
+/**
+ * Entry point for both screens. The included modules fill the ViewModel map and need nothing from
+ * an activity, so they are installed beside the injectors. The modules that do need an activity
+ * are installed by the injectors themselves.
+ *
+ * Dagger installs a module once even if it is named twice, so a component may still list the
+ * nested modules as well.
+ */
+@Module(
+        includes = [
+            LstvViewModelModule.ProvideFeedbackViewModel::class,
+            LstvViewModelModule.ProvideLstvCardViewModel::class
+        ]
+)
 abstract class LstvViewModelModule {
 
     /**
-     * Makes Dagger generate a subcomponent that injects FeedbackActivity. The same holds for
-     * LsTvSettingsActivity below.
+     * Makes Dagger generate a subcomponent that injects FeedbackActivity. The subcomponent binds
+     * the activity instance, which ProvideInjectFeedbackViewModel needs for its lookup.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProvideInjectFeedbackViewModel::class])
     abstract fun contributeFeedbackActivity(): FeedbackActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Makes Dagger generate a subcomponent that injects LsTvSettingsActivity. The subcomponent
+     * binds the activity instance, which LstvSettingsInjectViewModel needs for its lookup.
+     */
+    @ContributesAndroidInjector(modules = [LstvSettingsInjectViewModel::class])
     abstract fun contributeLsTvSettingsActivity(): LsTvSettingsActivity
 
+    /**
+     * Installed by contributeLsTvSettingsActivity. It needs the LsTvSettingsActivity instance, so
+     * it must not be included by LstvViewModelModule itself.
+     */
     @Module
     class LstvSettingsInjectViewModel {
         /**
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Despite the method name, this contributes the FeedbackViewModel.
+     * Despite the method name, this contributes the FeedbackViewModel. Included by
+     * LstvViewModelModule, so that the entry is in the map at the level of the injectors.
      */
     @Module
     class ProvideFeedbackViewModel {
@@ -61,6 +86,10 @@
         fun provideLstvCardViewModel(dialogViewModel: FeedbackDialogViewModel): ViewModel = FeedbackViewModel(dialogViewModel)
     }
 
+    /**
+     * Installed by contributeFeedbackActivity. It needs the FeedbackActivity instance, so it must
+     * not be included by LstvViewModelModule itself.
+     */
     @Module
     class ProvideInjectFeedbackViewModel {
         /**
@@ -72,6 +101,10 @@
                 ViewModelProvider(target, factory).get(FeedbackViewModel::class.java)
     }
 
+    /**
+     * Included by LstvViewModelModule. Installing it builds nothing; the LstvCardViewModel is
+     * constructed only when its map entry is asked for.
+     */
     @Module
     class ProvideLstvCardViewModel {
         /**
